When the search list narrows as the user types, every remaining row looks the same. Nothing shows where the typed text occurs in each name. This matters most for the substring matches listed after the prefix matches: in a long name the user has to scan the whole row to see why it is there. Rows should show each case-insensitive occurrence of the current search text in bold. Names should stay plain while the search text is empty. Callers should also be able to switch this emphasis off and get the current plain rows back.

Today the adapter does two things. `getView` binds a `SearchInfo` name into a `CheckedTextView` with `holder.nameView.setText(info.getSearchName())`, so every row is plain text in the RobotoLight typeface. `filter` lowercases the typed text with `Locale.getDefault()`, clears `items`, and refills it from `allItems`. Prefix matches come first, then substring matches, and the duplicates are stripped. After that it calls `notifyDataSetChanged()`. The lowered query is a local variable. Once `filter` returns it is gone, so `getView` has no way of knowing what the user typed. That is the gap: the adapter already decides which rows match and in what order, but it throws away the one value needed to show why they match.

The fix follows from that. `filter` should remember the lowered text in a field, and `getView` should build a styled `CharSequence` from the name and that field instead of passing the raw string. I keep it as a private `query` field, starting as the empty string so that a freshly built adapter behaves exactly as it does now. I store the value right after the existing lowercasing line, before `items.clear()`. The stored text is therefore the same string both loops test against. `notifyDataSetChanged()` at the end of `filter` already makes the list rebind its visible rows, so the bold text follows each keystroke with no extra work.

For the styling I use `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Both come from the Android text packages, apart from the `Typeface` class the file already imports from `android.graphics`. This needs three new imports: `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.StyleSpan`. `CheckedTextView.setText` takes a `CharSequence`, so the holder code does not change beyond the argument. Because the span is rebuilt on every bind, a recycled row cannot keep a stale highlight from the name it showed before. The plain `String` or the new `SpannableString` fully replaces the old text.

I considered changing the text colour rather than the weight. That would mean picking a colour that works with whatever theme the row layout uses, and nothing in this class knows the theme. Bold uses only the typeface that is already applied. RobotoLight has no bold face of its own, so the platform will probably draw it as synthetic bold. That still reads clearly against the light weight of the rest of the row.

Matching has to agree with `filter`, or a row could be listed for a match that is never shown. `filter` compares `item.getSearchName().toLowerCase(Locale.getDefault())` with `contains` and `startsWith`. The helper therefore lowercases the name the same way and searches it with `indexOf(query)`. It then applies spans at the same positions in the original, unlowered name, so the user's capitalisation stays as it is. I highlight every non-overlapping occurrence. After each hit the search resumes from the end of that hit, not just once. A name like "Cardio Cardiology" then shows both parts in bold, and the loop cannot spin, because `end` is always greater than `start` for a non-empty query.

The index mapping is only sound when lowering keeps the length. For most text it does, but in some locales a single uppercase character lowers to two code units. In that case the offsets found in `lowerName` would point into the wrong part of the shown text, or past its end, and `setSpan` would throw. So the helper compares `lowerName.length()` with `name.length()`, and when they differ it returns the plain name. A row without emphasis is better than a crash or a bold span in the wrong place. The row is still listed, because listing is `filter`'s decision and that stays as it is.

The empty query needs its own branch. When `filter("")` runs, the existing code refills `items` from `allItems`. With an empty `query`, `indexOf("")` would return 0 forever and the loop would never end. The helper returns the name untouched as soon as `query.length() == 0`. This also covers every bind before the first call to `filter`. A name that does not contain the query returns early as a plain `String` without allocating a `SpannableString`. After a non-empty filter this cannot happen for any listed row, but it keeps the helper honest if `items` ever holds something `filter` did not put there.

The option is a public `setHighlightMatches(boolean)`. It defaults to true, because showing the match is the point of the feature. A screen that wants the old look can turn it off. The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen switch at once instead of waiting for the next keystroke. The flag is checked first in the helper. With highlighting off, `getView` sets exactly the same plain string it sets today.

An example with "card" typed over "Cardio" and "Pediatric Cardio". `filter` lowers the text to "card". The first loop adds Cardio, the second adds Cardio and Pediatric Cardio, and the duplicate removal leaves Cardio, Pediatric Cardio, just as the method comment describes. Today both rows show plain text. Under the new lines "Cardio" gets a bold span over positions 0 to 4, so "Card" is bold. "Pediatric Cardio" has its only occurrence at index 10, after the nine letters of "Pediatric" and the space, so its bold span covers 10 to 14. The order and contents of `items` are identical in both cases.

A second example: after the user clears the box, `filter("")` stores an empty `query`, refills `items` from `allItems`, and notifies. Every row then binds through the early return and shows plain text, the same as today. If the caller has turned highlighting off, typing "card" still narrows the list to the same two rows, and both show plain text.

The header comment describes the class as listing names and narrowing them in place. It should also say that rows show the current match in bold, so I extend it with one sentence. The comment on `filter` describes ordering and duplicate removal only, and those stay true, so it stays as it is. Nothing public is renamed. `items` keeps its type and meaning, and the constructor signature is unchanged, so existing construction and `filter` calls compile and produce the same list.

A test should pin down four things. The first is the span positions for a prefix match and for a mid-name match, such as 0 to 4 and 10 to 14 above, including a name where the query occurs twice. The second is that an empty query and highlighting turned off both yield a plain `String` equal to the name. The third is that a name whose lowercase form changes length comes back unstyled instead of throwing. The fourth is that the contents of `items` after `filter` are unchanged by the feature.

@@ -1,13 +1,17 @@
 /*
  * Lists SearchInfo names in CheckedTextViews and narrows them in place as the user types. items is
  * the same list handed to ArrayAdapter, while allItems is a private copy taken at construction.
- * This lets filter clear items, refill it from the copy, then notify the list.
+ * This lets filter clear items, refill it from the copy, then notify the list. Rows show each
+ * occurrence of the last filter text in bold unless setHighlightMatches(false) turns that off.
  */
 package com.galnotix.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 	private ArrayList<SearchInfo> allItems;
 
+	// The lowered text of the last filter call; rows show its occurrences in bold.
+	private String query = "";
+	private boolean highlightMatches = true;
+
 	public SearchAdapter(Context context, int layoutResourceid,ArrayList<SearchInfo> listItems) 
 	{
 		super(context, layoutResourceid, listItems);
@@ -37,6 +45,16 @@
 		this.allItems = new ArrayList<SearchInfo>();
 		this.allItems.addAll(listItems);	
 	}	
+
+	/**
+	 * Turns bolding of the matched text in each row on or off. It is on by default. Visible rows
+	 * are redrawn at once.
+	 */
+	public void setHighlightMatches(boolean highlightMatches)
+	{
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -62,7 +80,7 @@
 		}
 
 		SearchInfo info=this.items.get(position);
-		holder.nameView.setText(info.getSearchName());		
+		holder.nameView.setText(highlight(info.getSearchName()));
 
 		return v;
 
@@ -78,6 +96,7 @@
 	public void filter(String charText) 
 	{
 		charText = charText.toLowerCase(Locale.getDefault());
+		query = charText;
 		items.clear();
 		if (charText.length() == 0)
 		{
@@ -111,4 +130,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns name with every occurrence of the last filter text in bold, matched without regard
+	 * to case as filter does. The plain name comes back while highlighting is off, while the
+	 * filter text is empty, when nothing matches, or when lowering the name changes its length,
+	 * since the match positions would then not line up with the shown text.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (!highlightMatches || query.length() == 0)
+		{
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		if (lowerName.length() != name.length())
+		{
+			return name;
+		}
+		int start = lowerName.indexOf(query);
+		if (start < 0)
+		{
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		while (start >= 0)
+		{
+			int end = start + query.length();
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return styled;
+	}
+
 }
